Talk home is only tested with no talk list at all, or with a talk list holding the tapped contact's own 1:1 talk. Tapping a contact must still start a new talk inviting them when the server sends an empty talk list, or only another contact's 1:1 talk.

The contact tests go through `openContact`. It signs the parent in with a service body, opens talk home, waits for Mina's row and its picture, taps it, and returns the started conversation intent. Two cases exist today. `GROUP` on its own sends no `talk` key, and the contact opens a new talk inviting `c1`. `GROUP + "," + CHAT` sends talk 7, whose only user is `c1`, and the contact opens talk 7. Neither case shows that the lookup for an existing talk really matches the tapped contact. A screen that took "any talk exists" as "this contact has a talk" would pass both. A screen that only handles a missing `talk` key, and not an empty array, would also pass.

I want two more cases. The first is an empty array, `"talk":[]`, which a server plausibly sends once a parent's talks are all gone. The second is a talk list holding only a 1:1 talk with another member, `g1` (Grandma), under another index, 8. In both, tapping Mina must open a new talk: no `INTENT_EXTRA_TALKIDX`, and an `invitation_list` of exactly one user with id `c1`. Under a wrong match, the second case would return "8" as `INTENT_EXTRA_TALKIDX`, and the test would catch it.

I keep the service snippet for the other contact's talk as a constant beside `CHAT`, in the same shape. It carries `"image":"PICTURE"` so `signIn` replaces it like the others. I also add one for the empty list, so the tests read like the existing ones. I reuse `openContact` as it is. It already checks that the tap starts `ConversationActivity` with `INTENT_EXTRA_TALK_MEMBER_ID` "c1", and that the contact list holds its rows whole. So the new tests only need the new-talk assertions, mirroring `aContactWithoutTalkOpensANewTalkInvitingThem`. The helper waits on the contact list's pictures, not the chat list's, so Grandma's chat row needs nothing extra.

Nothing else has to change. Both new cases go right after the existing new-talk test, so the three new-talk variants sit together.

@@ -47,6 +47,11 @@
             + "{\"id\":\"c1\",\"userType\":\"C\",\"name\":\"Mina\",\"image\":\"PICTURE\"}]}";
     private static final String CHAT = "\"talk\":[{\"talkIdx\":\"7\",\"talkType\":\"O\","
             + "\"users\":[{\"id\":\"c1\",\"userType\":\"C\",\"name\":\"Mina\",\"image\":\"PICTURE\"}],\"lastMessage\":\"See you\",\"lastMessageType\":\"T\"}]";
+    /** A talk list holding only another contact's 1:1 talk. */
+    private static final String OTHER_CHAT = "\"talk\":[{\"talkIdx\":\"8\",\"talkType\":\"O\","
+            + "\"users\":[{\"id\":\"g1\",\"userType\":\"P\",\"name\":\"Grandma\",\"image\":\"PICTURE\"}],\"lastMessage\":\"Hello\",\"lastMessageType\":\"T\"}]";
+    /** A talk list the server sends empty. */
+    private static final String NO_CHAT = "\"talk\":[]";
     /** A square photo (200 x 200 PNG). */
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAMgAAADICAIAAAAiOjnJAAABeElEQVR42u3SMQ0AAAgEsZeGNKQhDRMMDE2q4HKpHjgXCTAWxsJYYCyMhbHAWBgLY4GxMBbGAmNhLIwFxsJYGAuMhbEwFhgLY2EsMBbGwlhgLIyFscBYGAtjgbEwFsYCY2EsjAXGwlgYC4yFsTAWGAtjYSwwFsbCWGAsjIWxwFgYC2OBsTAWxgJjYSyMBcbCWBgLjIWxMBYYC2NhLDAWxsJYYCyMhbHAWBgLY4GxMBbGAmNhLIyFsVTAWBgLY4GxMBbGAmNhLIwFxsJYGAuMhbEwFhgLY2EsMBbGwlhgLIyFscBYGAtjgbEwFsYCY2EsjAXGwlgYC4yFsTAWGAtjYSwwFsbCWGAsjIWxwFgYC2OBsTAWxgJjYSyMBcbCWBgLjIWxMBYYC2NhLDAWxsJYYCyMhbHAWBgLY4GxMBbGAmNhLIwFxsJYGAtjqYCxMBbGAmNhLIwFxsJYGAuMhbEwFhgLY2EsMBbGwlhgLIyFscBYGAtjgbH4ZgHx2223nE0ucAAAAABJRU5ErkJggg==";
     private SignedInParent parent;
@@ -94,6 +99,24 @@
     @Test
     public void aContactWithoutTalkOpensANewTalkInvitingThem() throws Exception {
         Intent next = openContact(GROUP);
+        assertFalse(next.hasExtra("INTENT_EXTRA_TALKIDX"));
+        ArrayList<TalkResponseUserData> invited = next.getParcelableArrayListExtra("invitation_list");
+        assertEquals(1, invited.size());
+        assertEquals("c1", invited.get(0).id);
+    }
+
+    @Test
+    public void aContactWithAnEmptyTalkListOpensANewTalkInvitingThem() throws Exception {
+        Intent next = openContact(GROUP + "," + NO_CHAT);
+        assertFalse(next.hasExtra("INTENT_EXTRA_TALKIDX"));
+        ArrayList<TalkResponseUserData> invited = next.getParcelableArrayListExtra("invitation_list");
+        assertEquals(1, invited.size());
+        assertEquals("c1", invited.get(0).id);
+    }
+
+    @Test
+    public void aContactWhoseTalkIsNotInTheListOpensANewTalkNotAnotherContactsTalk() throws Exception {
+        Intent next = openContact(GROUP + "," + OTHER_CHAT);
         assertFalse(next.hasExtra("INTENT_EXTRA_TALKIDX"));
         ArrayList<TalkResponseUserData> invited = next.getParcelableArrayListExtra("invitation_list");
         assertEquals(1, invited.size());
